Every charter grant request looks up the sender's town before the server even knows whether they hold a charter. A player without one, for example one clicking the grant button repeatedly, pays for that lookup every time for nothing. The nation path also reads the team's nation id several times. Requests that fail the charter check should do no membership work. The replies and sync packets players get should stay exactly as they are.

In handle, once the sender and blank-id checks pass, the lambda resolves the level and then immediately calls TeamManager.get(level).getTeamOf(player.m_20148_()). Only after that does it call consumeCharter. When no Free Tech Grant is in either hand, that branch sends "You need a Free Tech Grant charter in hand." and a PacketTechnologySync for msg.scope, then returns. It never touches team. The team lookup is therefore pure waste on the most common rejection. The TechnologyScreen sends this packet straight from a button, so repeated clicks without a charter are the realistic spam case. getTeamOf probably searches team membership by UUID, which costs more than the two-hand scan in consumeCharter.

The fix is to reorder the work. First take the charter, then look up the team. The comment on the team line already says each scope branch checks for null only after the charter is taken, so nothing between the charter check and the branches depends on team. I considered going further: checking permissions before consuming the charter, so the consume-then-refund round trip disappears. That would change which message a player without both a charter and a town sees. It would also leave a failed charter in hand instead of re-inserting it into the inventory, which is a visible behaviour change. I keep the current order of messages and refunds instead.

The second spot is the nation guard. For a team in a nation it calls team.getNationId() three times: the null test, the isBlank test, and the argument to NationManager.getNation. I read it once into a local nationId, which is null when team is null, and use that for both the guard and the lookup. Folding the team null check into the local keeps the guard's meaning. A null team, a null id and a blank id all still produce "You must be in a nation.", a refund and a NATION sync. I extend the guard's comment to say the id is read once.

Two examples. First, a player with no charter in hand sends a TOWN request for "masonry". Today that runs the team lookup, fails consumeCharter, then sends the message and a TOWN sync. With the reorder it sends the same message and sync without the lookup. Second, a staff member of a leader town whose nation id is "north" sends a NATION request. Today getNationId runs three times before getNation("north"). Afterwards it runs once, and getNation receives the same "north".

A test should pin down several things. A request without a charter yields only the charter message and a sync for msg.scope. A member with a null or blank nation id still gets "You must be in a nation." plus exactly one refunded charter. Successful town and nation grants still consume exactly one charter and report the technology id.

@@ -62,16 +62,19 @@
                 return;
             }
             ServerLevel level = player.m_284548_();
-            // May be null here; each scope branch below checks it after the charter is taken.
-            Team team = TeamManager.get(level).getTeamOf(player.m_20148_());
 
             // The charter is consumed before any permission check, which is why every failing
-            // branch below must call refundCharter.
+            // branch below must call refundCharter. A request without a charter stops here, before
+            // any team lookup is done.
             if (!consumeCharter(player)) {
                 player.m_5661_(Component.m_237113_("You need a Free Tech Grant charter in hand."), false);
                 ModNetwork.sendToPlayer(PacketTechnologySync.build(level, player, msg.scope), player);
                 return;
             }
+
+            // Looked up only once a charter has been taken. May be null here; each scope branch
+            // below checks it.
+            Team team = TeamManager.get(level).getTeamOf(player.m_20148_());
 
             if (msg.scope == TechScope.TOWN) {
                 if (team == null) {
@@ -101,14 +104,15 @@
             }
 
             // The nation path needs a team with a non-blank nation id before the nation is looked
-            // up.
-            if (team == null || team.getNationId() == null || team.getNationId().isBlank()) {
+            // up; the id is read from the team once and reused for the lookup.
+            String nationId = team == null ? null : team.getNationId();
+            if (nationId == null || nationId.isBlank()) {
                 player.m_5661_(Component.m_237113_("You must be in a nation."), false);
                 refundCharter(player);
                 ModNetwork.sendToPlayer(PacketTechnologySync.build(level, player, TechScope.NATION), player);
                 return;
             }
-            Nation nation = NationManager.get(level).getNation(team.getNationId());
+            Nation nation = NationManager.get(level).getNation(nationId);
             if (nation == null) {
                 player.m_5661_(Component.m_237113_("Nation not found."), false);
                 refundCharter(player);
